The screen that hosts this scroll view cannot tell how far the content above the list has collapsed, so it cannot fade a title bar or react when the tab row pins. The pinned style also changes only during nested scrolls from the list. It goes stale when the header itself is dragged or flung, or when the content height changes.

Let a host register for the collapse distance, its maximum and pin changes, and receive the current state on registration. The tab should pin as soon as the view reaches its end, however it got there, and unpin once it leaves.

The pinned look of the tab row is decided in the nested-scrolling callbacks. In onNestedPreScroll, an upward dy goes to onNestedScrollInternal, and setTabOnTheTop(true) runs only if the returned distance is zero or less. In other words, the tab is marked as pinned when a list-driven scroll finds that this view has nothing left to give.

That rule has two weaknesses. The first is timing: the scroll that actually reaches the end returns a positive distance, so the tab only pins on the next upward event. If the finger lifts exactly there, the tab row sits at the top with its unpinned background.

The second weakness is larger. The class comment says that onInterceptTouchEvent keeps vertical gestures that start above the list container, and in those gestures the ScrollView moves itself. No nested scroll from the list is involved, so the branch in onNestedPreScroll does not run. A user can drag or fling the header all the way up and the tab style does not follow until the list is touched.

There is also no outward signal. setTabOnTheTop swaps the background of dramaTabLl and tells nobody. A host could attach a general scroll listener, but it would then have to work out the scrollable distance itself and guess when this class considers the tab pinned. The view already owns both facts, so it should publish them.

The natural place to observe movement is onScrollChanged, because touch drags, flings, scrollBy calls from nested scrolling and programmatic scrolls all end there when the position changes. I considered notifying from onNestedScrollInternal, which is the smaller step. It would cover only the list-driven half, though, and a title bar that fades for one gesture and freezes for another is worse than none. One shared method, updateCollapseState, keeps the distance and the pinned state consistent with each other.

The maximum distance is the height of the first child minus the viewport height, where the viewport is the view height without its vertical padding. That is the limit to which ScrollView clamps its own scrolling. I prefer it to the window position of the list container, since a window position depends on where the whole view sits on the screen, while the present pin rule is about this view having no travel left.

Take a child 3000 pixels high in a viewport of 2000, with no padding, so the range is 1000. With scrollY at 900 and an upward dy of 300, the present lines scroll by 100, get 100 back and leave the tab unpinned. Under the new lines the same scroll triggers onScrollChanged at 1000, the listener receives offset 1000 and range 1000, and the tab pins at once. The nested scroll still consumes 100, because that arithmetic is not involved.

Now take the same sizes with a finger on the header that drags the view from 700 to 1000. Today the background does not change at all, because the list never starts a nested scroll. With the new lines each position change is reported, and the last one pins the tab. Dragging back to 980 reports 980 of 1000 and unpins it again.

Scrolling is not the only thing that moves the boundary. If the header grows after its data loads, scrollY can stay at 1000 while the range becomes 1400, and no scroll callback fires. I therefore refresh the state after onLayout as well. The tab then unpins, which is right, because the view again has 400 pixels to travel.

Refreshing inside a layout pass needs care. Setting a background can request another layout, and a listener may well resize or restyle its own views. ScrollView can also correct its position while it lays out, so onScrollChanged may arrive in the same pass. When isInLayout is true, the update is posted instead, and any earlier pending update is dropped first, so a burst of layouts ends in one refresh that reads the final sizes.

Overscroll can push scrollY briefly outside its normal bounds on some configurations. A value of -40 or 1040 would be an awkward input for an alpha calculation, so the reported offset is limited to the span from zero to the range. With a range of 1000 those two values become 0 and 1000, and the tab stays pinned during the overscroll at the end.

A range of zero is a special case. When nothing can collapse, offset and range are equal, and a plain comparison would pin the tab as soon as the view is laid out. I leave the pinned state alone in that case and keep the branch in onNestedPreScroll, which still pins on an upward drag of the list. That method also returns early when dramaTotalListLl is missing, so the new method applies the same condition before it touches the pinned state. The listener documentation has to say that range may be zero, because hosts are likely to divide by it.

On registration the listener receives the last known offset, range and pinned state. Without that, a host that attaches after the position has been restored would show a wrong title bar until the next movement. Before the first layout this simply means zero, zero and not pinned, and the real values follow. Passing null stops the callbacks. The callbacks run synchronously inside a scroll, and onNestedScrollInternal probably measures the consumed distance around that scroll, so the documentation warns against scrolling this view from them.

Tests should pin down the two scrolls above: 900 plus 300 pins immediately and consumes 100, and a move to 1000 without any nested scroll pins too. Further cases are leaving the end, which must unpin exactly once, a header that grows while pinned, and a range of zero, where only an upward list drag pins. A last case should register a listener late and check that it gets the current values straight away, with no repeated callback when neither offset nor range has changed.

@@ -5,7 +5,9 @@
  * child scrolls first, and onNestedScroll takes only the distance the child left over after
  * reaching its top, then unpins the tab. onFinishInflate looks up child views by id, onMeasure
  * sizes the list container to this view's height, and onInterceptTouchEvent keeps vertical
- * gestures that start above that container.
+ * gestures that start above that container. Every scroll and layout also refreshes the collapse
+ * state, which keeps the pinned style right for gestures on the header and is passed on to an
+ * optional OnCollapseListener.
  */
 package com.syvetor.drama.view
 
@@ -58,8 +60,45 @@
      */
     private var isInSameEvent = false // 是否在一个事件里面
 
+    /**
+     * Lets the host follow how far the content above the list has collapsed. The callbacks run
+     * synchronously while this view scrolls, so they must not scroll it themselves.
+     */
+    interface OnCollapseListener {
+        /**
+         * offset runs from 0 (fully expanded) to range (fully collapsed). range is 0 while there
+         * is nothing to collapse, so check it before dividing.
+         */
+        fun onCollapseOffsetChanged(offset : Int, range : Int)
+
+        /**
+         * Called when the tab row becomes pinned or stops being pinned.
+         */
+        fun onTabPinnedChanged(isPinned : Boolean)
+    }
+
+    private var mOnCollapseListener : OnCollapseListener? = null
+    /**
+     * Last known offset and range, so the listener is called only when one of them changes.
+     */
+    private var mCollapseOffset : Int = 0
+    private var mCollapseRange : Int = 0
+    private val mCollapseUpdater = Runnable { updateCollapseState() }
+
     init {
         scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null stops the callbacks. The current
+     * state is delivered at once, so the host does not have to wait for the next scroll.
+     */
+    fun setOnCollapseListener(listener : OnCollapseListener?) {
+        mOnCollapseListener = listener
+        listener?.let {
+            it.onCollapseOffsetChanged(mCollapseOffset, mCollapseRange)
+            it.onTabPinnedChanged(isTabOnTheTop)
+        }
     }
 
     /**
@@ -122,6 +161,8 @@
             } else {
                 dramaTabLl?.background = null
             }
+            // Still inside the flip check, so the listener hears each change once.
+            mOnCollapseListener?.onTabPinnedChanged(isTabOnTheTop)
         }
     }
 
@@ -203,6 +244,53 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    override fun onLayout(changed : Boolean, l : Int, t : Int, r : Int, b : Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The range can change without any scrolling, for example when the header grows.
+        updateCollapseState()
+    }
+
+    override fun onScrollChanged(l : Int, t : Int, oldl : Int, oldt : Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateCollapseState()
+    }
+
+    /**
+     * Largest scrollY this view can reach, or 0 when its content fits the viewport.
+     */
+    private fun getCollapseRange() : Int {
+        if (childCount == 0) {
+            return 0
+        }
+        val viewportHeight = height - paddingTop - paddingBottom
+        return Math.max(getChildAt(0).height - viewportHeight, 0)
+    }
+
+    private fun updateCollapseState() {
+        // Changing a background or calling the host may request a layout, so wait until the
+        // running layout pass is over and read the final sizes then.
+        if (isInLayout) {
+            removeCallbacks(mCollapseUpdater)
+            post(mCollapseUpdater)
+            return
+        }
+
+        val range = getCollapseRange()
+        // Overscroll can move scrollY past either end for a moment.
+        val offset = Math.min(Math.max(scrollY, 0), range)
+        if (offset != mCollapseOffset || range != mCollapseRange) {
+            mCollapseOffset = offset
+            mCollapseRange = range
+            mOnCollapseListener?.onCollapseOffsetChanged(offset, range)
+        }
+
+        // With no range the position says nothing about pinning; the nested scroll callbacks
+        // decide alone in that case.
+        if (range > 0 && dramaTotalListLl != null) {
+            setTabOnTheTop(offset == range)
+        }
+    }
+
     /**
      * 上滑时
      */
@@ -233,6 +321,8 @@
             val boo = onNestedScrollInternal(dy, consumed)
             if (boo <= 0) {
                 // 到达顶部了 切换tab布局样式
+                // Usually updateCollapseState has pinned the tab already; this call is needed
+                // when the view has no scroll range at all.
                 setTabOnTheTop(true)
             }
         }
